A kind outside 0 through 27 is accepted without complaint today, and it quietly renders the open-trade top-bar host as if it were kind 27. A wrong kind number therefore shows the wrong screen piece instead of failing. I want an out-of-range kind rejected at construction with a clear message. Callers should also be able to look up the valid range, so these mistakes show up where they are made.

The constructor stores whatever integer it receives as `kind`, and the field's own doc says there is no range check. In `invoke`, the last branch is a plain `default`, and it serves two roles at once. It is the real target for kind 27, and it is also the landing spot for every value the switch does not match. So `new ActionHandlerLambda(h, 30)` builds without error, and `invoke(composer, 0)` on it calls `OpenTradeStatesContentKt.invokeTopBarHost(h, composer, 0)`. The same happens for -1. A typo in a kind number gives a plausible but wrong composable, which is far harder to notice than an exception.

The valid kinds are a closed, dense set from 0 to 27, and `kind` is final. That makes construction the right place to check. Once the constructor accepts a value, it can never change. A check inside `invoke` would fire only on first use, possibly deep inside composition and far from the line that picked the number. I will add a public `KIND_COUNT` constant of 28 and a static `isValidKind` helper. The constructor uses the helper, so callers that derive a kind at runtime can test it the same way without duplicating the bounds. Out-of-range values get an `IllegalArgumentException` whose message names the allowed range and the offending value.

In the switch, kind 27 becomes its own explicit `case 27` with the same body as today's default: the same casts and the same call to `invokeTopBarHost` with handler, composer and flags. The `default` branch then only exists because Java needs every path to return or throw. It throws `IllegalStateException`, and a comment explains that the constructor makes it unreachable. I prefer a throw there over keeping the old fallback. If someone later adds a kind without a matching case, they get a loud failure instead of the silent top-bar host again. I considered named constants for all 28 kinds, but that is a much larger change than the problem needs.

Several comments have to be corrected. The `kind` field doc must now describe the construction-time check. The constructor doc should state that it throws. The old default comment, which says out-of-range kinds render the top bar "instead of throwing", becomes false and goes away with the branch it described. Every kind from 0 through 27 keeps its current target, argument handling and return value. The only difference callers notice is that out-of-range kinds now fail in the constructor.

A test should pin down that kinds 0 and 27 still construct without error, with kind 27 still routing to the top-bar host. It should also check that 28 and -1 throw with the message "kind must be in 0..27, was 28" (or "was -1"), and that `isValidKind` agrees with those bounds.

@@ -41,9 +41,12 @@
 
 // Two-argument lambda selected by kind, all capturing a single handler.
 public final class ActionHandlerLambda implements Function2 {
+    /** Number of supported kinds; valid kinds run from 0 through KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 28;
+
     /**
-     * Branch selector with no range check, so any value other than 0 through 26, negative ones
-     * included, reaches the default branch.
+     * Branch selector, checked at construction to lie in 0 through KIND_COUNT - 1, so every
+     * stored value reaches exactly one explicit branch.
      */
     public final int kind;
     /**
@@ -52,11 +55,21 @@
      */
     public final Function1 handler;
 
+    /** Reports whether the given kind selects one of the supported targets. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * Takes the handler before the kind, the reverse of the field order; for example new
-     * ActionHandlerLambda(h, 7) routes to ChangePasswordScreenKt.buildTitleBar.
+     * ActionHandlerLambda(h, 7) routes to ChangePasswordScreenKt.buildTitleBar. Throws
+     * IllegalArgumentException for a kind outside 0 through KIND_COUNT - 1.
      */
     public ActionHandlerLambda(Function1 handler, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
     }
@@ -241,14 +254,16 @@
                     int $changed = (Integer) second;
                     return OpenTradeStatesContentKt.invokeScaffold(handler, composer, $changed);
                 }
+            case 27:
+                {
+                    Composer composer = (Composer) first;
+                    int $changed = (Integer) second;
+                    return OpenTradeStatesContentKt.invokeTopBarHost(handler, composer, $changed);
+                }
             default:
-                {
-                    // Reached for kind 27 and for every unmatched kind, so an out-of-range kind
-                    // renders the OpenTradeStatesContentKt top-bar host instead of throwing.
-                    Composer composer = (Composer) first;
-                    int $changed = (Integer) second;
-                    return OpenTradeStatesContentKt.invokeTopBarHost(handler, composer, $changed);
-                }
+                // Unreachable: the constructor rejects every kind outside 0 through
+                // KIND_COUNT - 1, so a new kind without a matching case fails loudly here.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
